Portal pages open at a wrong address when the portal URL and a page's path from the start-up config do not fit together at the slash. With no slash on either side the two words run together, and with one on both sides the address gets a double slash. Every portal page opened by path, registration included, should get one slash there. Combinations that already fit should keep their address.

Both `open` and `registration` build the address by gluing `getPortalUrl()` to a path with a plain `+`. That is only right when exactly one of the two strings brings the slash. Both values come from the config and nothing here checks how they meet, so the result depends on whoever wrote the config keeping one convention across the URL and every path.

Take a portal URL ending in `portal/en` and a path `limits`. Today the browser is sent to `portal/enlimits`, which is no page at all; with the join done properly it gets `portal/en/limits`. In the other direction, a URL ending in `portal/en/` with a path `/register` and a `wm` of `123` gives `portal/en//register?wm=123` now and `portal/en/register?wm=123` afterwards. Some servers forgive the double slash, but that is not something to rely on.

I want one private helper that both places use, because they share the same fault and would otherwise drift apart. `Uri.Builder` is already used in `registration`, and `appendPath` looks tempting, but it encodes its argument as a single segment, so a slash or a question mark inside a configured path would come out escaped. `appendEncodedPath` leaves those alone, yet it still treats the value as path text and would put it before any query the portal URL has. Looking at the two edges as strings is plainer and leaves the rest of both values untouched.

Not every pair wants a slash, though. A path that is empty, or that starts with `?` or `#`, adds no segment, so inserting one would change an address that works today. Likewise, if the portal URL already contains a query or a fragment, the path is probably meant as its continuation, for example a page name after `page=`, and I leave that concatenation alone. A null on either side is outside this task, but the helper now calls methods on both strings, so without care it would throw where plain concatenation did not. I keep the plain concatenation for that case. At most one slash is dropped, namely the leading one of the path when the URL already ends in one; other repeated slashes inside the values are the config's business.

`PortalAction` picks these openers by page name and passes `wm` and `backToPage` to `registration`. The signatures stay as they are, and so does the way the two parameters are appended, so deep links need no change. A test should pin down the four slash combinations, each ending in the same address, plus an empty path, a path starting with `?`, and a portal URL with a query, all three coming out as simple concatenation. One registration case with `wm` set should confirm that the parameter still follows the joined path.

@@ -39,12 +39,32 @@
     }
 
     private static void open(Context context, String path) {
-        SystemHelper.openUrlInInternalBrowser(context, config().getPortalUrl() + path);
+        SystemHelper.openUrlInInternalBrowser(context, pageUrl(path));
+    }
+
+    /**
+     * The address of a portal page: the portal URL and the path with one slash where they meet, whichever of the
+     * two the config gives it to.
+     */
+    private static String pageUrl(String path) {
+        String portalUrl = config().getPortalUrl();
+        // A missing value has no edge to join at.
+        if (portalUrl == null || path == null) return portalUrl + path;
+        // After a query or a fragment the path is a continuation of it, not a new segment.
+        if (portalUrl.contains("?") || portalUrl.contains("#")) return portalUrl + path;
+        // These add no segment to the portal URL either.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) return portalUrl + path;
+
+        boolean urlHasSlash = portalUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) return portalUrl + path.substring(1);
+        if (urlHasSlash || pathHasSlash) return portalUrl + path;
+        return portalUrl + "/" + path;
     }
 
     /** The registration; wm (the web master id) and backToPage go to the page when given. */
     public static void registration(Context context, String wm, String backToPage) {
-        Uri.Builder url = Uri.parse(config().getPortalUrl() + config().getRegistrationPath()).buildUpon();
+        Uri.Builder url = Uri.parse(pageUrl(config().getRegistrationPath())).buildUpon();
         if (wm != null) url.appendQueryParameter("wm", wm);
         if (backToPage != null) url.appendQueryParameter("backToPage", backToPage);
         SystemHelper.openUrlInInternalBrowser(context, url.build().toString());
